When a welfare-page reward ad fails before it comes on screen, showAd only logs the error. Other ads from the same load are never tried, and unless the failed ad still reports a close, the host gets no finish and its page is left hanging.

An ad that fails to show should make way for the next loaded one. If none of them comes on screen, load one more time. If that fails too, or the page is closing, end with the usual "no video" toast and finish. The host should hear nothing from a passed-over ad. Errors after the show stay as they are.

showAd loads ads for adPos with LoadMode.GetCacheOrLoadToCacheTryReturn and takes ads?.firstOrNull() from the result. With no ad, or with an activity that is finishing or destroyed, it shows a toast and replies REWARD_VIDEO_FINISH with REWARD_VIDEO_NO_VIDEO set to true. Otherwise it hands that single ad to show. Whatever else the list holds is dropped at that point.

The weak spot is what happens when that ad cannot be displayed. onVideoError writes a log line and does nothing more, and the comment above it says outright that the finish still depends on onVideoClose. For an ad that broke halfway through playback this is reasonable, because the user still has something to close. For an ad that never appeared there may be nothing to close, so probably no close callback comes and the host waits for a finish that never arrives.

The load path already knows how to end a flow without a video. Only the show path lacks a way out, and it also lacks any way to reach the ads behind the first one. Both gaps have one cause: show knows about exactly one ad and cannot tell anyone that it failed.

So I want something that owns one call of showAd from load to outcome. A small private inner class, ShowFlow, holds the activity, the enterPos, the reward params, the ads not yet offered and whether the second load has been spent. show stays responsible for a single ad and gains an onShowFailed function that it calls when the ad gives way. That keeps the reward and finish bookkeeping where it is.

The cheaper fix is to reply the no-video finish straight from onVideoError. That cures the hanging page, but it tells the user there is no video while a second loaded ad may be sitting in the list. Looping over the list inside showAd does not work either, because the failure arrives through a callback, so the next step has to start from that callback.

The second load is there because a list of one is probably common, and walking a one-element list helps nobody. An ad taken from the cache that refuses to show is likely stale, and a new request has a fair chance of bringing a better one. I allow it once only: the reloaded flag is set before loadAds runs again, so a position whose ads always fail cannot keep the user in a loop. Whether the cache can return the very same ad a second time still has to be checked against the SDK, but even then the flow ends after that one extra round.

A load that brings no ads, whether empty or failed, does not earn another load. It ends at once with the same toast and the same flagged finish as today. The entrance click also stays in showAd, ahead of the flow, so falling back to another ad does not count a second click.

The delicate part is deciding when an error means the ad never showed. I add a shown flag that onAdShow sets. onRewardVerify sets it too, since an ad that has verified was evidently watched even if its show callback went missing, and offering a second ad to someone who has just earned a reward is wrong. onVideoError then hands over only when shown, closed and failed are all false. An error after the show logs and leaves the finish to onVideoClose, exactly as now.

Once an ad has given way, its remaining callbacks must not leak into the flow of the next one. Some SDKs may send an error and then a close for the same ad. Under the new rules that close would produce a REWARD_VIDEO_FINISH while the next ad is on its way to the screen. The failed flag makes onAdShow, onRewardVerify and onVideoClose return early for that ad, and it also stops a repeated error from advancing the list twice. These flags are locals of show, so each ad gets its own set.

That does change one sequence a host can observe today. If an ad errors before the show and then does report a close, the host currently gets a finish with REWARD_VIDEO_SUCCESS false. Afterwards it gets the stages of the next ad, or the no-video finish if nothing can be shown. I think this is what the host wants, and the bundle keys and actions are ones it already receives. A close that arrives with neither a show nor an error before it still finishes as it does now.

Take a load that returns two ads, A and B, where A reports error 1001 before it shows and never closes. Under the present lines the result is one log entry containing 1001 and no reply at all. Under the new lines the same entry is logged, failed becomes true for A, waiting still holds B, and B is shown. When B comes on screen the host hears REWARD_VIDEO_ON_SHOW for the first time, and from there the flow is the ordinary one.

Now take a load that returns only A, which fails the same way. At present that is silence again. With the change, waiting is empty and reloaded is false, so a second load starts. If it returns C and C shows, the user watches C. If it returns nothing, or C also fails, the host gets one REWARD_VIDEO_FINISH with REWARD_VIDEO_NO_VIDEO true and the user sees the toast. If the activity is already finishing when A fails, the closing check comes first in showNext and no second load is made.

InterstitialRewardManager and SplashRewardManager both extend this class with just adPos and the callback, so the constructor and the public methods keep their shape. The flags are plain variables without locking, like closed already is, which assumes the SDK delivers its callbacks on one thread; that is probably the case but worth confirming. An ad that reports neither a show, an error nor a close still stalls the flow. Covering that needs a timeout, with the risk of two ads overlapping, so I leave it out.

Tests should use a fake ad whose listener can be driven by hand. They should pin that an error before the show brings up the second ad without any reply, that an error followed by a close from the first ad sends no finish, and that an error after onAdShow or onRewardVerify offers nothing new. They should also pin that two rounds of failing ads cause exactly two loads and one no-video finish, and that an empty first load causes only one load.

@@ -1,6 +1,7 @@
 /*
- * Base class for welfare-page reward ads. showAd takes an ad from the cache or the network, shows
- * the first one, and asks RewardFetcher for the reward once the ad verifies. Each stage is
+ * Base class for welfare-page reward ads. showAd takes ads from the cache or the network, offers
+ * them in order until one comes on screen, loads a second time when none of them does, and asks
+ * RewardFetcher for the reward once the ad on screen verifies. Each stage is
  * reported to the host Callback as a Bundle whose REWARD_ACTION names it. preLoadOnColdLaunch only
  * fills the cache, and subclasses supply just the log tag.
  */
@@ -28,7 +29,8 @@
  * Loads, shows and rewards the reward ad of a welfare-page position (requested and shown at
  * adPos) the way RewardVideoManager does for its positions: the callback hears the show, the
  * watch result and the finish with the reward's callback data; the reward is asked for the task
- * ids of the page's params once the ad verifies it.
+ * ids of the page's params once the ad verifies it. An ad that fails before it comes on screen is
+ * passed over without a word to the callback.
  */
 abstract class WelfareRewardManager(protected val adPos: String, private val callback: Callback) {
 
@@ -42,17 +44,7 @@
         )
         // Reported before the load, so the click counts even when no ad comes.
         CYAdSDK.reportVideoEntranceClick(adPos, params)
-        load(activity, LoadMode.GetCacheOrLoadToCacheTryReturn, params.getString("enterPos")) { ads ->
-            val ad = ads?.firstOrNull()
-            // No ad, a failed load or a closing activity all end the flow at once, with a FINISH
-            // flagged NO_VIDEO and no success flag.
-            if (ad == null || activity.isFinishing || activity.isDestroyed) {
-                ToastUtil.showShort("当前暂无视频可播，请稍后再试")
-                reply(RewardVideoManager.REWARD_VIDEO_FINISH) { putBoolean(RewardVideoManager.REWARD_VIDEO_NO_VIDEO, true) }
-            } else {
-                show(activity, ad, rewardParams)
-            }
-        }
+        ShowFlow(activity, params.getString("enterPos"), rewardParams).loadAds()
     }
 
     /** fills the SDK cache of adPos; on a cold launch only where the strategy turns preloads on */
@@ -63,6 +55,55 @@
             return
         }
         load(activity, LoadMode.LoadToCache, null) { LOG.I(tag, "preload $adPos: ${it?.size ?: "failed"}") }
+    }
+
+    /**
+     * One call of showAd: offers the loaded ads in order until one comes on screen. When every ad
+     * of the first load fails to show, it loads once more before it tells the host that there is
+     * no video.
+     */
+    private inner class ShowFlow(
+        private val activity: Activity,
+        private val enterPos: String?,
+        private val rewardParams: RewardParams
+    ) {
+        // The loaded ads that have not been offered yet.
+        private var waiting: List<IRewardEntity> = emptyList()
+        private var reloaded = false
+
+        fun loadAds() {
+            load(activity, LoadMode.GetCacheOrLoadToCacheTryReturn, enterPos) { ads ->
+                // An empty or failed load ends the flow at once; only ads that fail to show are
+                // worth another load.
+                if (ads == null || ads.isEmpty()) {
+                    finishWithoutVideo()
+                } else {
+                    waiting = ads
+                    showNext()
+                }
+            }
+        }
+
+        private fun showNext() {
+            val ad = waiting.firstOrNull()
+            waiting = waiting.drop(1)
+            when {
+                // Nothing can be shown on a closing activity, so no ad or load is spent on it.
+                activity.isFinishing || activity.isDestroyed -> finishWithoutVideo()
+                ad != null -> show(activity, ad, rewardParams) { showNext() }
+                !reloaded -> {
+                    reloaded = true
+                    loadAds()
+                }
+                else -> finishWithoutVideo()
+            }
+        }
+
+        /** ends the flow with a FINISH flagged NO_VIDEO and no success flag */
+        private fun finishWithoutVideo() {
+            ToastUtil.showShort("当前暂无视频可播，请稍后再试")
+            reply(RewardVideoManager.REWARD_VIDEO_FINISH) { putBoolean(RewardVideoManager.REWARD_VIDEO_NO_VIDEO, true) }
+        }
     }
 
     private fun load(activity: Activity, mode: LoadMode, enterPos: String?, done: (List<IRewardEntity>?) -> Unit) {
@@ -74,7 +115,7 @@
             .setLoadRewardSp(false)
             .build()
         CYAdSDK.loadRewardAd(param, object : IAdLoadListener<List<IRewardEntity>> {
-            // The list goes on unchanged; callers take its first entry or its size.
+            // The list goes on unchanged; callers walk through it in order or take its size.
             override fun onAdFetched(adList: List<IRewardEntity>) = done(adList)
 
             override fun onFail(error: Error) {
@@ -87,11 +128,20 @@
 
     /**
      * The finish goes out once the ad is closed and any reward request has answered; it tells
-     * success when the server granted the reward.
+     * success when the server granted the reward. An ad that fails before it comes on screen sends
+     * nothing: onShowFailed takes over, and whatever that ad reports later is ignored.
      */
-    private fun show(activity: Activity, ad: IRewardEntity, rewardParams: RewardParams) {
-        // Shared by the callbacks below. closed is set by the ad's close, requesting spans the
-        // reward request, and callbackData holds the server's answer once it granted a gift.
+    private fun show(
+        activity: Activity,
+        ad: IRewardEntity,
+        rewardParams: RewardParams,
+        onShowFailed: () -> Unit
+    ) {
+        // Shared by the callbacks below. shown is set once the ad is on screen, failed once it has
+        // made way for another, closed by the ad's close; requesting spans the reward request, and
+        // callbackData holds the server's answer once it granted a gift.
+        var shown = false
+        var failed = false
         var closed = false
         var requesting = false
         var callbackData: String? = null
@@ -107,9 +157,20 @@
             }
         }
         ad.showAd(activity, object : IRewardVideoListener {
-            override fun onAdShow() = reply(RewardVideoManager.REWARD_VIDEO_ON_SHOW) { putString("adPos", adPos) }
+            override fun onAdShow() {
+                if (failed) {
+                    return
+                }
+                shown = true
+                reply(RewardVideoManager.REWARD_VIDEO_ON_SHOW) { putString("adPos", adPos) }
+            }
 
             override fun onRewardVerify(map: Map<String, *>) {
+                if (failed) {
+                    return
+                }
+                // A verified ad was watched, so a later error must not bring up another one.
+                shown = true
                 reply(RewardVideoManager.REWARD_VIDEO_WATCH_SUCCESS) {}
                 // Set before the request starts, so a close in the meantime does not finish early.
                 requesting = true
@@ -133,6 +194,9 @@
             }
 
             override fun onVideoClose() {
+                if (failed) {
+                    return
+                }
                 closed = true
                 finishIfDone()
             }
@@ -141,9 +205,15 @@
 
             override fun onVideoComplete() {}
 
-            // An error only logs; the finish still depends on onVideoClose.
+            // An error after the show only logs; the finish then still depends on onVideoClose. An
+            // error before it hands over to onShowFailed, once.
             override fun onVideoError(errorCode: Int, message: String?) {
                 LOG.E(tag, "show $adPos: $errorCode $message")
+                if (shown || closed || failed) {
+                    return
+                }
+                failed = true
+                onShowFailed()
             }
 
             override fun onVideoRewardFloatTips() {}
